The interstitial adapter loses track of which ad its callbacks belong to. Each load builds a new ad and listener, but every listener writes the same adapter-wide flags. A late callback from a replaced or destroyed ad can mark the adapter ready for an ad that never loaded, or turn a new request's failure into a play failure. The show also rereads subType from whatever strategy is passed in, so it can use the wrong show form or refuse to show. Each load's events should affect only that load, and the show should use the form the ad was loaded in.

Today `loadAd` resets `isReady`, `isLoaded` and `readyTime`, builds a fresh anonymous `UnifiedVivoInterstitialAdListener`, creates a new `UnifiedVivoInterstitialAd` with it and starts the load. Every listener ever created writes the same three fields. `onAdReady` sets `isReady`, `isLoaded` and `readyTime`. `onAdFailed` reads `isLoaded` to choose between a play failure and a load failure. Nothing tells a listener whether its ad is still the one held in `viInterstitialAd`.

Replacing the object does not detach the old listener. The comment in `loadAd` says the new SDK object replaces the previous one "along with its listener", but that is not so. The old `UnifiedVivoInterstitialAd` still holds the old listener, and if its request is still in flight it can still call back. The old listener's `adStrategy` is its own captured parameter. The flags it writes, however, are the adapter's.

A concrete case shows the damage. A load for strategy A starts and its `onAdReady` has not arrived yet. `loadAd` is then called again for B, perhaps as a retry, and `viInterstitialAd` now points at B's object. Now A's `onAdReady` arrives. Under the present lines `isReady` and `isLoaded` become true, `readyTime` is set, and load success is reported for A. `isReady(...)` now answers true while `viInterstitialAd` is B's unloaded ad, so `presentVideoAd` calls a show method on B before B has anything to show. If B then fails, `isLoaded` is true, so B's failure goes out as a play failure although B never loaded. Under the new lines A's `onAdReady` is dropped, `isReady` stays false, and B's failure is reported as a load failure.

`destroy` has a similar hole. It nulls the ad and clears `isReady` and `readyTime`, but a load still pending on the dropped ad can call `onAdReady` afterwards. That sets `isReady` again and reports success for an ad the adapter no longer holds. `isReady(...)` happens to return false because the reference is null, but the connector has still been told about a load that no longer exists.

I fix this with a load generation, an int counter held by the adapter. `loadAd` increments it alongside the existing resets and hands the value to the listener it builds. `destroy` increments it inside the block where it drops the ad, since a load can only be pending when an ad object exists. A listener is current only while its generation still equals `loadGeneration`. I prefer this over comparing the listener's ad with `viInterstitialAd`, because the listener is built before the ad object exists and would need that reference set after construction. The counter is already known when the listener is built, and `destroy` can move it on without needing an ad to compare against.

Not every callback from a replaced listener should be dropped. The mediation may plausibly start the next load while the previous interstitial is still on screen. That ad's `onAdShow`, `onAdClick` and `onAdClose` are real events about what the user sees, and losing the close would probably leave the mediation waiting. So these three are still forwarded unchanged with the listener's own strategy. Only the calls that touch shared readiness are gated on the generation: `onAdReady`, and a failure from an ad that never reached the screen.

To make that decision a listener needs its own state. It gets two fields inside the anonymous class: `loaded`, set in `onAdReady` exactly where `isLoaded` was set (only when a connector exists), and `shown`, set in `onAdShow`. Failure classification now uses the listener's own `loaded`, so a load's failure is judged by that load's history alone. The shared `isLoaded` field becomes pointless and goes away, together with its reset in `loadAd`. The reset comment changes to say that a new request's failures count as load failures because its listener starts unloaded.

In `onAdFailed` the listener first checks whether it is stale and its ad was never shown. In that case it logs and returns. Such a failure has no ad on screen to report about, and under the present lines it would go out as a load failure even though the adapter has moved on to another request. The mediation probably does not wait for the abandoned request, since starting a new `loadAd` on the same adapter already gave it up. Otherwise the old rule applies unchanged: `loaded` gives a play failure, anything else a load failure.

To give the listener fields and a small `isCurrent` helper without making `loadAd` longer, I move the anonymous class into a private factory method, `createListener(generation, adStrategy)`. It still returns an anonymous `UnifiedVivoInterstitialAdListener`, so the code assumes nothing about whether that type is an interface or an abstract class. The `adAdapter` alias and its comment about the anonymous listener stay true. `loadAd` then only calls the factory where the block used to be.

The second problem is the show form. `loadAd` calls `updateStatus(mADStrategy, true)` to pick `loadVideoAd` or `loadAd`, and `presentVideoAd` calls `updateStatus(mADStrategy, false)` again on the strategy passed to it. If that strategy's options lack `subType`, the show fails with "can not get vivo adType" and code 0, and the ad is not shown. `isReady` is still cleared afterwards, so a good loaded ad is lost. If the strategy carries "0" while the ad was loaded with "1", `showAd` is called on an ad fetched through `loadVideoAd`. In both cases the call does not match what the SDK fetched.

So `loadAd` records `loadedAsVideo = isVideoInterstitial` right after building the ad, and uses that field to choose the load call. `presentVideoAd` branches on `loadedAsVideo` and no longer calls `updateStatus`. I use a separate field rather than reading `isVideoInterstitial` again because `updateStatus` is public, so another caller could overwrite that field between load and show. Both `updateStatus` and its `isLoad` parameter stay as they are, since other code may call it. Its javadoc, however, still speaks of both callers, which no longer holds once only `loadAd` calls it.

With the new lines, a load with subType "1" followed by a present whose strategy has no `subType` shows the ad through `showVideoAd(activity)`. Today the same sequence reports a play failure and drops the ad. The callers' visible change is this, plus the callbacks from replaced loads that are now ignored. The "成功加载广告后再进行广告展示！" failure, the one-show-per-load clearing of `isReady` and `readyTime`, and the null-activity and missing-subType load failures all keep their texts and codes.

Comments to fix are the file header, which names `isLoaded` as shared and says the show uses "the chosen form". Also the field doc of `isVideoInterstitial`, which says `presentVideoAd` reads it, and the `destroy` doc, which mentions `isLoaded`. The comment at the ad build line and the one in `presentVideoAd` about subType being read again need fixing too. SDK callbacks probably arrive on the main thread, as do the adapter calls, so a plain int counter is enough and needs no synchronisation.

Tests should pin several things. A replaced load's `onAdReady` leaves `isReady` false and reports nothing. A failure of the current request after a replaced load reports a load failure. A shown ad from a replaced load still reports show, click, close and a play failure. `onAdReady` after `destroy` is ignored. A present with a strategy lacking `subType`, or with a different `subType`, uses the form recorded at load.

@@ -2,8 +2,10 @@
  * Adapts the ad SDK's unified interstitial to the mediation WMAdAdapter contract. loadAd resets
  * state, reads subType from the strategy options to choose the video or plain form, builds the ad
  * with a listener that turns SDK events into connector calls, and starts the load. presentVideoAd
- * then shows the loaded ad in the chosen form. The flags isReady and isLoaded and the value
- * readyTime are shared between these calls and the listener. SDK setup and version values come
+ * then shows the loaded ad in the form it was loaded in. The flag isReady and the value readyTime
+ * are shared between these calls and the listener of the current load; each load has its own
+ * listener, which keeps its own loaded state and stops changing the shared values once a later
+ * load or destroy has replaced its ad. SDK setup and version values come
  * from the shared ViAdapterProxy. initWithAdConnector must run first, because every report is
  * skipped while the connector is null.
  */
@@ -36,9 +38,10 @@
     private WMAdConnector mWindAdConnector;
     private boolean isReady = false;
     /**
-     * Set by onAdReady and kept after a show, so a later failure is told apart from a load failure.
-     */
-    private boolean isLoaded = false;
+     * Moved on by every loadAd and by destroy; a listener whose generation differs from this value
+     * belongs to a replaced ad and no longer changes isReady or readyTime.
+     */
+    private int loadGeneration = 0;
     /**
      * Wall-clock milliseconds at which onAdReady ran; 0 means the ad is not ready.
      */
@@ -46,10 +49,14 @@
     private ADStrategy mADStrategy;
     private UnifiedVivoInterstitialAd viInterstitialAd;
     /**
-     * Written by updateStatus; loadAd and presentVideoAd read it to choose loadVideoAd/showVideoAd
-     * or loadAd/showAd.
+     * Written by updateStatus; loadAd reads it to choose loadVideoAd or loadAd.
      */
     private boolean isVideoInterstitial;
+    /**
+     * The form in which viInterstitialAd was loaded; presentVideoAd reads it to choose showVideoAd
+     * or showAd.
+     */
+    private boolean loadedAsVideo;
 
     private void failToLoad(ADStrategy mADStrategy, WMAdapterError error) {
         if (mWindAdConnector != null) {
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Clears only fields: the ad reference, isReady and readyTime; isLoaded and the connector keep
-     * their values.
+     * Clears only fields: the ad reference, isReady and readyTime, and moves the load generation on
+     * so that a load still pending on the dropped ad can no longer mark the adapter ready. The
+     * connector keeps its value, and an ad already shown still reports its clicks and close.
      */
     @Override
     public void destroy() {
@@ -73,6 +81,7 @@
             viInterstitialAd = null;
             isReady = false;
             readyTime = 0;
+            loadGeneration++;
         }
     }
 
@@ -123,11 +132,12 @@
     public void loadAd(Activity activity, ViewGroup container, WindMillAdRequest request, final ADStrategy adStrategy, boolean skipPretreatment) {
         try {
             this.mADStrategy = adStrategy;
-            // Reset first, so that a failure from this new request counts as a load failure and a
-            // previous ad is no longer reported ready.
+            // Reset first, so that a previous ad is no longer reported ready. Moving the
+            // generation on marks the listeners of earlier loads as replaced; the listener of this
+            // request starts unloaded, so its failures count as load failures.
             this.isReady = false;
-            this.isLoaded = false;
             this.readyTime = 0;
+            final int generation = ++loadGeneration;
             // The interstitial is built with the activity, so a null activity is reported as a
             // request error before any SDK call.
             if (activity == null) {
@@ -140,58 +150,7 @@
             String adn_id = adStrategy.getPlacement_id();
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + adn_id);
-            UnifiedVivoInterstitialAdListener interstitialListener = new UnifiedVivoInterstitialAdListener() {
-                @Override
-                public void onAdReady() {
-                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdReady()");
-                    // Readiness is recorded only when a connector exists; with no connector, a
-                    // loaded ad stays not ready.
-                    if (mWindAdConnector != null) {
-                        isReady = true;
-                        isLoaded = true;
-                        readyTime = System.currentTimeMillis();
-                        mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdShow()");
-                    if (mWindAdConnector != null) {
-                        mWindAdConnector.adapterDidStartPlayingAd(adAdapter, adStrategy);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClick()");
-                    if (mWindAdConnector != null) {
-                        mWindAdConnector.adapterDidAdClick(adAdapter, adStrategy);
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose()");
-                    if (mWindAdConnector != null) {
-                        mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy);
-                    }
-                }
-
-                // Failures that arrive after onAdReady, also after a show cleared isReady, are
-                // reported as play failures; failures before it are reported as load failures.
-                @Override
-                public void onAdFailed(VivoAdError vivoAdError) {
-                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdFailed " + vivoAdError.getCode() + ":" + vivoAdError.getMsg());
-                    WMAdapterError error = new WMAdapterError(vivoAdError.getCode(), vivoAdError.getMsg());
-                    if (isLoaded) {
-                        failToPlaying(adStrategy, error);
-                    } else {
-                        failToLoad(adStrategy, error);
-                    }
-                }
-
-            };
+            UnifiedVivoInterstitialAdListener interstitialListener = createListener(generation, adStrategy);
 
             AdParams params = new AdParams.Builder(adn_id)
                     .build();
@@ -200,11 +159,14 @@
             if (!updateStatus(mADStrategy, true)) {
                 return;
             }
-            // Each load builds a new SDK object, which replaces any previous one along with its
-            // listener.
+            // Each load builds a new SDK object, which replaces any previous one. The previous
+            // listener stays attached to its own ad and sees from the generation that it was
+            // replaced.
             viInterstitialAd = new UnifiedVivoInterstitialAd(activity, params, interstitialListener);
-
-            if (isVideoInterstitial) {
+            // Remembered with the ad, so that the show uses the form this ad was loaded in.
+            loadedAsVideo = isVideoInterstitial;
+
+            if (loadedAsVideo) {
                 viInterstitialAd.loadVideoAd();
             } else {
                 viInterstitialAd.loadAd();
@@ -224,14 +186,13 @@
             // the flag, so a second present without a new load reports the show-after-load play
             // failure.
             if (isReady && viInterstitialAd != null) {
-                // subType is read again here, so the strategy passed in decides the show form; a
-                // missing value reports a play failure, and the ad is not shown.
-                if (updateStatus(mADStrategy, false)) {
-                    if (isVideoInterstitial) {
-                        viInterstitialAd.showVideoAd(activity);
-                    } else {
-                        viInterstitialAd.showAd();
-                    }
+                // The form is the one the ad was loaded in, not the subType of the strategy passed
+                // here: a video load shown through showAd, or a plain load shown through
+                // showVideoAd, would not match what the SDK fetched.
+                if (loadedAsVideo) {
+                    viInterstitialAd.showVideoAd(activity);
+                } else {
+                    viInterstitialAd.showAd();
                 }
             } else {
                 failToPlaying(mADStrategy, new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
@@ -243,6 +204,92 @@
         } catch (Throwable e) {
             failToPlaying(mADStrategy, new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), ViInterstitialAdapter.class.getSimpleName() + " catch " + e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the listener for one load. It keeps the generation of that load, the strategy of that
+     * request, and whether its own ad became ready or was shown. Once a later loadAd or destroy has
+     * moved the generation on, its onAdReady is dropped and its failures are reported only if its
+     * ad was shown. Show, click and close are forwarded in every case, since they concern an ad
+     * that is on screen.
+     */
+    private UnifiedVivoInterstitialAdListener createListener(final int generation, final ADStrategy adStrategy) {
+        return new UnifiedVivoInterstitialAdListener() {
+            /**
+             * Set by onAdReady of this load and kept after a show, so a later failure is told apart
+             * from a load failure.
+             */
+            private boolean loaded = false;
+            private boolean shown = false;
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onAdReady() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdReady()");
+                if (!isCurrent()) {
+                    // The adapter now serves a later request or was destroyed; a ready report here
+                    // would mark it ready for an ad it does not hold.
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdReady() ignored, load was replaced");
+                    return;
+                }
+                // Readiness is recorded only when a connector exists; with no connector, a
+                // loaded ad stays not ready.
+                if (mWindAdConnector != null) {
+                    loaded = true;
+                    isReady = true;
+                    readyTime = System.currentTimeMillis();
+                    mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdShow()");
+                shown = true;
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidStartPlayingAd(adAdapter, adStrategy);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClick()");
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidAdClick(adAdapter, adStrategy);
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose()");
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy);
+                }
+            }
+
+            // Failures that arrive after this load's onAdReady, also after a show cleared isReady,
+            // are reported as play failures; failures before it are reported as load failures.
+            // A replaced ad that was never shown reports nothing, so its failure is not taken for
+            // a failure of the request that replaced it.
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdFailed " + vivoAdError.getCode() + ":" + vivoAdError.getMsg());
+                if (!isCurrent() && !shown) {
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdFailed ignored, load was replaced");
+                    return;
+                }
+                WMAdapterError error = new WMAdapterError(vivoAdError.getCode(), vivoAdError.getMsg());
+                if (loaded) {
+                    failToPlaying(adStrategy, error);
+                } else {
+                    failToLoad(adStrategy, error);
+                }
+            }
+
+        };
     }
 
     /**
